Dragging in the editor starts on the very first move event, however small. A finger that trembles by a pixel or two while tapping a sprite, a label or a seek bar already shifts it, so a plain tap can disturb something the user had placed. A drag should begin only once the finger has clearly travelled, by the platform's usual distance for telling a tap from a drag. Until then listeners hear nothing, the reported movement is zero and the touch still counts as handled. When the drag does begin, the item must not jump to catch up.

At present every ACTION_MOVE goes straight to the listener. The detector reads the focus, subtracts lastFocus, stores the result in focusDelta and calls onMove. Nothing asks whether the finger has really set off, so a one pixel wobble is treated the same as a long pull. Touch screens report such wobble during most ordinary taps, and the effect is that an item drifts a little each time somebody only wants to touch it.

The need is broad because this one detector sits behind several surfaces: SpriteView drags through it, the music wave views turn its x delta into time, AdjustProgressBar reads getDelta, and the label seek bar builds it with a TapListener. On a timeline, a few stray pixels become a real offset in milliseconds. Fixing it in the detector gives all of them the same feel, whereas a threshold in each listener would have to be repeated and would probably end up different in each place.

Android already has the right number for this, the scaled touch slop from ViewConfiguration, which follows the density of the screen. The constructor takes a Context and does nothing with it, so the value can be read there without changing the signature. I prefer that to a pixel constant of my own, which would feel loose on one screen and stiff on another. One consequence is that the context now has to be a real one. Several callers pass AppConfig.appContext, which is probably set well before any view is built, but that deserves a quick check.

The slop has to be measured from where the gesture began, not from the previous event. If I compared each delta with the threshold, a slow drag made of two pixel steps would never start. So I keep a slopOrigin beside lastFocus and measure the straight-line distance from it. A dragging flag records that the threshold has been crossed, and from then on the detector behaves as it does now, including when the finger comes back near its starting point. That matters for fine placement, because a user can still settle on a net movement of one or two pixels.

There is a choice about what to report at the moment of crossing. Handing over the whole distance since the start would make the item leap by the slop, and that is more visible than the wobble I am removing. Instead I move lastFocus to the point where the line from slopOrigin to the finger leaves the slop circle, and let the existing subtraction run. Only the travel beyond the circle is reported. The price is that the item trails the finger by the slop for the rest of the drag, which is hard to notice and better than a jump.

Take a slop of 16 pixels and a finger that goes down at (100, 100). A move to (106, 100) gives the listener a delta of (6, 0) today; under the new rule the distance is 6, onMove is not called and focusDelta stays at zero. A following move to (120, 100) gives (14, 0) today. Now the distance is 20, lastFocus is put at (116, 100) and the delta is (4, 0). The next move, to (130, 100), gives (10, 0) either way.

The diagonal case shows why I scale both axes together. From the same start, one move straight to (118, 124) is 18 across and 24 down, a distance of 30. Today the delta is (18, 24). With the slop taken off along the line, lastFocus becomes (109.6, 112.8) and the delta is (8.4, 11.2), which has length 14 and the same direction. Trimming each axis separately would bend the first step. The comparison is strict, so a distance exactly equal to the slop is still a tap, and the division is only reached when the distance is above zero.

Pointer changes need care. A second finger going down or up already restarts the focus, and slopOrigin has to restart with it, otherwise the shift of the mean would count as travel and start a drag by itself. The dragging flag, however, must survive such a change, so that adding a finger in the middle of a drag does not make the item stick again. Only a fresh ACTION_DOWN, an ACTION_UP or an ACTION_CANCEL clears it. A move that arrives while nothing is tracked still starts from its own position; it used to reach the listener with a zero delta and now waits for the slop like any other gesture.

While the finger is inside the slop, onTouchEvent returns true instead of the listener's answer, since there is no answer to ask for. That matches what the down and up cases return and keeps the gesture claimed. lastFocus still follows the finger during that time, so the public field keeps its meaning, and focusDelta remains at the zero set when the focus was restarted, so code that reads a delta outside the callback sees no movement either.

Tests should pin down the sequence above with a known slop: no callback at 6 pixels or at exactly 16, a delta of (4, 0) on crossing at 20, and full deltas afterwards. They should also cover many tiny steps in one direction adding up to a drag, a second finger landing both before and after the crossing, and a new gesture after ACTION_UP or ACTION_CANCEL having to cross the slop again. The comment on getFocusDelta needs to mention the slop too, as its present wording would no longer be accurate for the first part of a gesture.

@@ -3,45 +3,61 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Drag detector: follows the focus point (the mean of the pointers down) and, on each move, tells
  * the listener how far it went since the previous event. A pointer going down or up restarts the
  * focus so the count change does not read as a jump.
+ * <p>
+ * A drag begins only when the focus has gone farther than the touch slop of the platform. Until
+ * then the listener is not called, so the small tremble of a tap moves nothing.
  */
 public class ClipItem {
 
     public final MoveListener listener;
     public final PointF focusDelta = new PointF();
     public final PointF lastFocus = new PointF();
+    /** Where the focus was when it was last restarted; the slop is measured from here. */
+    public final PointF slopOrigin = new PointF();
+    public final int touchSlop;
     public boolean tracking;
+    /** True from the moment the slop is passed until the gesture ends. */
+    public boolean dragging;
 
     public ClipItem(Context context, MoveListener listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                restartFocus(event);
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                readFocus(event, lastFocus);
-                focusDelta.set(0, 0);
-                tracking = true;
+                // A drag under way goes on when the number of pointers changes.
+                restartFocus(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
-                    readFocus(event, lastFocus);
-                    tracking = true;
+                    restartFocus(event);
                 }
                 PointF focus = new PointF();
                 readFocus(event, focus);
+                if (!dragging && !passSlop(focus)) {
+                    lastFocus.set(focus);
+                    return true;
+                }
                 focusDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y);
                 lastFocus.set(focus);
                 return listener.onMove(this, event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                dragging = false;
                 focusDelta.set(0, 0);
                 return true;
             default:
@@ -51,6 +67,31 @@
 
     public boolean handleTouch(MotionEvent event) {
         return onTouchEvent(event);
+    }
+
+    /** Restarts the focus, and the slop measured from it, at the pointers now down. */
+    public void restartFocus(MotionEvent event) {
+        readFocus(event, lastFocus);
+        slopOrigin.set(lastFocus);
+        focusDelta.set(0, 0);
+        tracking = true;
+    }
+
+    /**
+     * Starts the drag if the focus is beyond the slop, and tells whether it did. The last focus is
+     * then put on the edge of the slop, so the drag begins without a jump.
+     */
+    public boolean passSlop(PointF focus) {
+        float dx = focus.x - slopOrigin.x;
+        float dy = focus.y - slopOrigin.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= touchSlop) {
+            return false;
+        }
+        float edge = touchSlop / distance;
+        lastFocus.set(slopOrigin.x + dx * edge, slopOrigin.y + dy * edge);
+        dragging = true;
+        return true;
     }
 
     /** Mean position of the pointers still down (a pointer going up is left out). */
@@ -70,7 +111,10 @@
         out.set(count == 0 ? 0 : x / count, count == 0 ? 0 : y / count);
     }
 
-    /** How far the focus moved since the previous event, in pixels. */
+    /**
+     * How far the focus moved since the previous event, in pixels. Zero until the slop is passed;
+     * the event that passes it counts only the part beyond the slop.
+     */
     public PointF getFocusDelta() {
         return focusDelta;
     }
